Type names in templates must currently match the built-in spelling exactly. A name like "Text" or " image " is silently treated as unknown and produces a plain node. Type lookup should tolerate letter case and surrounding whitespace while still returning -1 for names that are truly unknown.

Today getTypeId rejects null or empty input and then does a single exact TYPE_IDS.get(type). Any other spelling returns -1, and createNode turns that -1 into a base DisplayNode through its default branch. A template that says "Text" or has a stray space, as in "button ", gets no error. It just renders an empty plain node, which is hard to track down. All keys in TYPE_IDS are lower case with no whitespace, so a normalised second lookup can cover these cases without touching the table.

I keep the exact lookup first and only fall back to type.trim().toLowerCase(Locale.ROOT) when that misses. Correct names pay nothing extra and give the same id as before. I could lower-case every key on insert or switch to a TreeMap with a case-insensitive comparator, but that means reshaping the map initializer for no gain, because the keys are already canonical. I use Locale.ROOT instead of the default locale on purpose. Under a Turkish default locale, "LINE".toLowerCase() becomes a dotless-i string and would miss "line". This needs a java.util.Locale import next to the existing HashMap import.

Some edge cases need checking. A whitespace-only name such as "   " passes TextUtils.isEmpty, trims to an empty string, misses the map and still gives -1. Unknown names such as "picture" still give -1, so the fallback to DisplayNode in createNode is unchanged for them. Under the present lines, "Image" gives -1 and " text " gives -1. With the fallback, "Image" gives 5 and " text " gives 3, while "linear-gradient" still gives 10 from the first lookup. Callers in the node builder and the template code pass the result straight to createNode. They will now get a real DisplayImageNode or DisplayTextNode for such spellings, which is the point.

The comment on TYPE_IDS states that lookups are exact and that "Text" is not found, and the comment on getTypeId states that "Image" gives -1, so both have to be rewritten. A test should pin "Image" to 5, " text " to 3, "   " to -1, "picture" to -1, and "LINE" to 7 with the default locale set to Turkish.

@@ -23,6 +23,7 @@
 import com.lorrezo.android.mist.flex.node.text.DisplayTextNode;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DisplayNodeFactory {
 
@@ -68,8 +69,9 @@
     public static final int NODE_TYPE_PICKER = 19;
 
     /**
-     * Filled once by an instance initializer on an anonymous HashMap subclass. Lookups are exact
-     * and case-sensitive, so "Text" is not found while "text" gives 3.
+     * Filled once by an instance initializer on an anonymous HashMap subclass. All keys are lower
+     * case without whitespace; getTypeId falls back to a trimmed, lower-cased lookup, so "Text"
+     * and "text" both give 3.
      */
     private static final HashMap<String, Integer> TYPE_IDS = new HashMap<String, Integer>() {
 
@@ -96,8 +98,10 @@
     };
 
     /**
-     * Returns -1 for null or empty input and for any name missing from TYPE_IDS. For example,
-     * "linear-gradient" gives 10 and "Image" gives -1.
+     * Returns -1 for null or empty input and for any name missing from TYPE_IDS. The name is
+     * matched exactly first; if that fails, surrounding whitespace is dropped and the name is
+     * lower-cased before a second lookup. For example, "linear-gradient" gives 10, " Image "
+     * gives 5 and "picture" gives -1.
      */
     public static int getTypeId(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -105,6 +109,9 @@
         }
 
         Integer typeId = TYPE_IDS.get(type);
+        if (typeId == null) {
+            typeId = TYPE_IDS.get(type.trim().toLowerCase(Locale.ROOT));
+        }
 
         return typeId != null ? typeId : -1;
     }
